While the colour sheet is open, whoever opened it hears nothing as the user moves the picker, so a chart cannot show a candidate colour before it is confirmed. Let the opener optionally follow each picked colour live. If the user backs out with the negative button or by cancelling the sheet, the opener must receive the starting colour again. Sheets opened without this must behave as before.

Today the picker's `onColorChangedListener` does one thing: it passes the picked value to `viewModel.applyCurrentColor`. The positive button calls `viewModel.complete()` and dismisses, and the negative button only dismisses. The code that opened the sheet is therefore told nothing while the user drags. Choosing a line colour against a real chart background means confirming, looking, and opening the sheet again if the colour is wrong.

The picker already reports every change to this fragment, so this is the natural place to forward it. I add an optional callback, `previewCallback`, supplied through a chainable `setPreview`. An extra default parameter on `setInfo` looks shorter, but its last parameter is probably filled by a trailing lambda in some calls. A new function parameter after it would capture that lambda, and one placed before it would break positional calls. Reusing `completion` for live values is also wrong, because a caller may save whatever it receives there. `SubChartSettingBottomSheetDialogFragment` constructs this sheet with no arguments, and that keeps working because the constructor does not change.

A preview needs an undo, otherwise a rejected colour stays on the chart. The negative button is one way out, but back or a tap outside the sheet never reaches its click listener. `DialogFragment` reports those through `onCancel`, which a plain `dismiss()` does not trigger. I therefore send the starting colour from both the negative listener and an `onCancel` override, through one small helper. Putting this in `onDismiss` instead would also run after the positive button and would overwrite the colour just confirmed. The helper reads the `color` field, which holds exactly what the caller passed in, and it does nothing when either the colour or the callback is missing.

Suppose the sheet opens with 0xFF0000FF, and the user drags to 0xFFFF0000, then to 0xFF00FF00, and taps the negative button. At present both picked values go to the view model and the opener receives nothing. With the callback set, it receives 0xFFFF0000, 0xFF00FF00 and finally 0xFF0000FF. If the user taps the positive button instead, it receives only the two picked values, and `viewModel.complete()` runs as it does now. Backing out without touching the picker sends 0xFF0000FF once, which only repeats the colour already in use.

The comment at the top says that the negative button only dismisses, so it has to be reworded. The callback sits in a plain field like `completion`, so a sheet recreated by the system has no preview; whether the chart then redraws from its saved setting still has to be checked. Tests should pin down the order of previewed values, the restored colour after both the negative button and a cancel, the absence of a restore after the positive button, and a sheet with no callback dismissing normally.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet colour picker: the caller passes a starting colour and a callback through
  * setInfo, and onViewCreated hands both to the view model. The picker reports each change to the
- * view model. The positive button asks the view model to complete before dismissing, while the
- * negative button only dismisses. setInfo should come before the view is created, since its values
- * are read only in onViewCreated.
+ * view model, and to the optional callback given to setPreview. The positive button asks the view
+ * model to complete before dismissing. The negative button and cancelling the sheet complete
+ * nothing, and hand the starting colour back to the preview callback. setInfo should come before
+ * the view is created, since onViewCreated is where its values reach the view model.
  */
 package fcl.garnetec.setting.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,19 @@
 
     protected var completion: ((Int) -> Unit)? = null
     protected var color: Int? = null
+    protected var previewCallback: ((Int) -> Unit)? = null
 
     protected lateinit var binding: GarneTecDialogSettingColorPopupBinding
+
+    /**
+     * Optional. The callback receives each colour while it is being picked, and the starting
+     * colour again if the user backs out. Returns this fragment, so the call can be chained.
+     */
+    fun setPreview(
+        preview: ((Int) -> Unit),
+    ) = this.apply {
+        this@ColorSettingBottomSheetDialogFragment.previewCallback = preview
+    }
 
     /**
      * Returns this fragment through apply, so the call can be chained.
@@ -55,14 +68,28 @@
         val currentColor = viewModel.currentColor ?: return
         binding.colorPicker.setInitialColor(initialColor)
         binding.colorPicker.setCurrentColor(currentColor)
-        // Keep the view model in sync with the colour picked so far
-        binding.colorPicker.onColorChangedListener = { _, int -> viewModel.applyCurrentColor(int) }
+        // Keep the view model and the preview in sync with the colour picked so far
+        binding.colorPicker.onColorChangedListener = { _, int ->
+            viewModel.applyCurrentColor(int)
+            previewCallback?.invoke(int)
+        }
         binding.positiveButton.setOnClickListener {
             viewModel.complete()
             dismiss()
         }
         binding.negativeButton.setOnClickListener {
+            restorePreview()
             dismiss()
         }
     }
+
+    // Called for back or a tap outside the sheet, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restorePreview()
+    }
+
+    private fun restorePreview() {
+        color?.let { previewCallback?.invoke(it) }
+    }
 }
